The published network model carries the device's MAC and IP address, but they are only read when a default network appears or is lost. If the address changes while the same network stays the default, observers keep the old one indefinitely. The model should follow such address changes, without undoing a connected flag that a caller has overridden through setConnected.

Today the callback writes a new model to _network in two situations: onAvailable, with NetworkState.CONNECTED, and onLost, with NetworkState.LOST. Each model takes its MAC and IP address from ImplConnectionInfo at the moment it is built, so the addresses are a snapshot of that moment. A network can gain or change an address after it has become the default, for example when an IPv4 address arrives after an IPv6 one, or when a lease is renewed with a different address. Neither onAvailable nor onLost fires for that, so nothing rebuilds the model.

Android already reports this event to a network callback through onLinkPropertiesChanged, so the natural place for the refresh is the existing callback. Polling would add a timer and still lag behind. I could take the address from the LinkProperties argument, but the model's addresses come from ImplConnectionInfo, and a second source might choose or format an address differently. Calling toModel again keeps a single source, and the argument serves only as the signal.

The delicate part is the state. setConnected can override the connected flag, and an address change says nothing about whether that override still holds. If the new handler passed NetworkState.CONNECTED as onAvailable does, a caller's override to LOST would disappear on a mere address change. I therefore pass currentNetwork.networkState, so that among the callback's methods only onAvailable and onLost decide the state. This matters all the more because recent Android versions deliver link properties right after onAvailable; in that sequence the state is already CONNECTED and simply stays so. One narrow window remains: an override that lands on another thread between reading the state and writing the model would be overwritten. I accept that for a flag that is only a temporary override anyway.

Take a network that becomes available while the address reads fe80::1 and later gets 192.168.1.20. Under the present lines the model keeps fe80::1 until the next onAvailable or onLost. With the handler, the link change publishes a model with whatever ImplConnectionInfo then returns, presumably 192.168.1.20, and the state stays CONNECTED. If a caller has called setConnected(false) before the second address arrives, the refreshed model has the new address and is still LOST.

The manager is constructed with just the application context, and that stays enough. What collectors will notice is extra models while one network remains the default. Link changes that leave every field alike should not reach them, because StateFlow drops equal values, provided NetworkModel compares by content, which still has to be checked. The header comment must also change, since it names only onAvailable and onLost and says an override ends at the next callback. A test should fire onLinkPropertiesChanged after the address has changed and check both the new address and the unchanged state, once while CONNECTED and once after setConnected(false).

@@ -1,14 +1,17 @@
 /*
  * Publishes the state of the device's default network as a StateFlow of NetworkModel. The first
  * value is built from the active network at construction. After that, a default-network callback
- * replaces it on every onAvailable and onLost. setConnected can override only the connected flag
- * until the next callback fires. Each model also carries the MAC and IP address read from
- * ImplConnectionInfo at the moment it is built.
+ * replaces it on every onAvailable and onLost, and rebuilds it with the same connected flag on
+ * every onLinkPropertiesChanged. setConnected can override only the connected flag until the next
+ * onAvailable or onLost. Each model also carries the MAC and IP address read from
+ * ImplConnectionInfo at the moment it is built, so an address that changes while the network stays
+ * the default reaches observers through the onLinkPropertiesChanged rebuild.
  */
 package com.prilazo.alto.browser.arch.component.manager.connection
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.prilazo.alto.browser.domain.common.entities.network.NetworkModel
@@ -50,6 +53,16 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             _network.value = toModel(network, NetworkState.CONNECTED)
+        }
+
+        /**
+         * Fires when the addresses of the default network change, e.g. when an IPv4 address follows
+         * an IPv6 one. The link properties serve only as the signal; toModel reads the addresses
+         * from connectionInfo as for every other model. The state is carried over, so a value set
+         * through setConnected survives an address change.
+         */
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            _network.value = toModel(network, currentNetwork.networkState)
         }
 
         override fun onLost(network: Network) {
